Every subclass of the sequence delta algorithm is forced to treat item order as meaningful. When a field holds a list whose order carries no information, two lists with the same items in another arrangement are reported as changed, which buries real differences in noise. A subclass should be able to state that the order of its items does not matter. Such lists should then give no delta when they hold the same items, each the same number of times, and callers' lists must not be reordered. Subclasses that say nothing must keep today's results.

The present code casts both arguments to lists and hands them, exactly as they arrive, to a quick equality check, with the diff following only when that check fails. The check wants equal sizes and then a compare result of 0 at each index, so position is part of equality. That is right for a route or any other true sequence, but it is the only behaviour on offer. A subclass decides how items compare and how they print, and has no say in whether their position matters.

Take a subclass over strings with alphabetical comparison, a left list of [b, a] and a right list of [a, b]. The sizes are both 2, but compare of b and a at index 0 is not 0, so the lists count as different and a delta object comes back. If the field is really a bag of names, nothing has changed and the result should be null. The subclass cannot get there by changing compare, because compare only ever sees two items and knows nothing of their positions.

The class is already a Comparator of its items, and that points to the remedy. If both lists are put into the order that compare defines before anything else happens, the existing index-by-index check answers the right question, and the diff works on the same arranged lists. For the example, both sides become [a, b], every comparison gives 0, and the result is null. Neither the equality check nor the conversion into string pairs needs to know about the option.

I considered a separate order-free equality check that leaves the diff on the raw lists. That would silence pure reorderings, but as soon as one item really changed, the diff would see the two original arrangements and could again report items that merely moved. Turning the lists into sets is worse, since it loses repeats. With sorted lists, [b, a, a] against [a, b, b] becomes [a, a, b] against [a, b, b], which agrees at index 0 and differs at index 1, so a delta is still produced. The number of occurrences therefore keeps counting.

The choice belongs to the subclass, next to the item conversion, so I make it an overridable protected method, isOrderSignificant, with a default of true. It must not be abstract: existing subclasses, such as the String-based one in the sequence diff test, would stop compiling. With the default, the helper returns the very list it was given, so those subclasses compare and diff the same objects as today, with no copy and no extra call to compare.

Sorting has to happen on copies. The lists belong to the caller, may be unmodifiable, and computing a delta should not have a side effect on the data it inspects. A new ArrayList per side is enough, sorted by Collections.sort with this object as comparator, which costs one more import. The sort is stable, so items that compare as 0 but print differently keep their relative order within each list.

Opting out does ask more of compare. Today a subclass can get through the equality check with a compare that only separates 0 from non-zero. Once it is used for sorting, it has to be a consistent ordering, or equal collections could end up arranged differently and the sort itself may throw. Any null items must also be acceptable to compare during the sort. The other visible effect is that an opted-out subclass has its lists diffed in comparison order, not in the order the caller supplied. Both points belong in the method's Javadoc, and the header comment needs to mention the sorted copies because it describes the whole flow.

A test should pin down four things with a subclass that opts out: [b, a] against [a, b] gives null, [b, a, a] against [a, b, b] does not, a list with one item replaced still gives a delta, and both input lists keep their arrangement afterwards. A fifth case, with a subclass that leaves the default alone, should show that [b, a] against [a, b] is still reported as a difference.

@@ -4,6 +4,8 @@
  * first compared item by item with compare, and only if they differ are they diffed by DiffUtils
  * using this object as comparator. Each diff pair is then turned into a pair of strings through
  * the subclass toString. Equal lists, or the same reference, give a null result.
+ * A subclass whose item order has no meaning can say so through isOrderSignificant. Sorted copies
+ * of both lists then take the place of the lists themselves, in the comparison and in the diff.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -12,6 +14,7 @@
 import selveria.cfmu.common.iem.delta.SequenceTypeDelta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +30,21 @@
      */
     public abstract String toString(ITEM_TYPE value);
 
+    /**
+     * Tells whether the position of an item in its list has a meaning. By default it has, and two
+     * lists holding the same items in another order are different.
+     * <p>
+     * A subclass that returns false gets its lists compared by their items alone. The number of
+     * occurrences of an item still counts. The lists are then diffed in the order given by
+     * compare, not in the order supplied by the caller.
+     * <p>
+     * The compare of such a subclass must be a consistent ordering that accepts every item of the
+     * lists, since the items are sorted with it. Telling equal from different is not enough.
+     */
+    protected boolean isOrderSignificant() {
+        return true;
+    }
+
     @Override
     public SequenceTypeDelta delta(Object left, Object right, DeltaContext context) {
         SequenceTypeDelta delta = null;
@@ -40,9 +58,9 @@
                 delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.FALSE, Boolean.TRUE, context));
             } else {
                 @SuppressWarnings("unchecked")
-                final List<ITEM_TYPE> leftList = (List<ITEM_TYPE>)left;
+                final List<ITEM_TYPE> leftList = inComparisonOrder((List<ITEM_TYPE>)left);
                 @SuppressWarnings("unchecked")
-                final List<ITEM_TYPE> rightList = (List<ITEM_TYPE>)right;
+                final List<ITEM_TYPE> rightList = inComparisonOrder((List<ITEM_TYPE>)right);
                 // The quick item-by-item check skips the diff for equal lists and leaves the
                 // result null.
                 if (!equals(leftList, rightList)) {
@@ -64,6 +82,20 @@
         return delta;
     }
 
+    /**
+     * Returns the list to compare and diff: the given one when the order is significant, otherwise
+     * a sorted copy of it. The given list itself is never reordered.
+     */
+    private List<ITEM_TYPE> inComparisonOrder(final List<ITEM_TYPE> list) {
+        if (isOrderSignificant()) {
+            return list;
+        }
+        // The sort is stable: items for which compare returns 0 keep their relative order.
+        final List<ITEM_TYPE> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, this);
+        return sorted;
+    }
+
     private boolean equals(final List<ITEM_TYPE> leftList, final List<ITEM_TYPE> rightList) {
         // Equality uses compare returning 0, not equals(); [1,2] against [1,3] stops at index 1.
         boolean equal = leftList.size() == rightList.size();
